The file chooser behaves differently depending on whether a user interface language is set, which should have nothing to do with it. With a language set, a request for an open dialog ends up as a save dialog. The native picker is followed by a second one, and cancelling it can still yield a file. Files matching a type's second or third ending vanish from the native listing. A file type with no endings of its own makes the native listing fail. The chooser should behave as it does today without a language, and such a type should hide nothing.

The common thread is the local variable language, which several methods read from BaseDialog.getLanguage and then use only to decide whether to stop. When it is null, each branch finishes its work and returns. When it is not null, control runs on into whatever comes next, and that is nearly always code for a different case. Nothing in those branches uses the language for text, so I see no reason for it to steer the choice of picker, the mode or the filter.

setDialogType shows it most plainly. Take setDialogType(1). With no language, the Swing chooser gets 1, the native dialog gets LOAD, and the method returns. With a language set, the same call goes on through cases 2 and 3, so the Swing chooser receives 1, then 2, then 3, and the native dialog goes from LOAD to SAVE and stays there. The caller asks to open a file and gets a save dialog. Each case has to end on its own, and then 1, 2 and 3 give LOAD, SAVE and SAVE whatever the language is. SettingsPanel2 passes 1 here, so the argument is in real use.

applyPlatformMode has the same flaw in a smaller form. For type 5 on platform 3 it puts labels[44] under two properties, then with a language set it immediately overwrites both with labels[42], which is what every other type gets. The special case for type 5 is therefore lost. Choosing the value first and setting each property once says what is meant, and it leaves no moment at which the wrong value is in place.

setFileSelectionMode needs a little more thought, because in native mode the two paths differ in what they leave behind. Without a language, DIRECTORIES_ONLY forces open mode, sets labels[10] and returns, while any other mode sets labels[33] and returns; the Swing chooser's mode is untouched. With a language set, a directory request also sets labels[33] and then passes the mode to the Swing chooser. I could argue for always passing the mode on, but that would alter what the native path does today for users without a language. I take the no-language path as the reference everywhere, this method included.

The forced open mode in that method also depends on the first repair. It calls setDialogType(1), so with a language set a directory request currently leaves the native dialog in SAVE. Once case 1 stops after LOAD, the directory branch does what its comment claims with no further work there.

showDialog is where the user would notice most. In native mode it makes the native dialog visible, which blocks until that dialog is closed. With a language set it then goes on to chooser.showChooser, so a second picker follows the first. An unconditional return after the native dialog closes leaves one picker per call, and the Swing route outside native mode is reached exactly as before.

The two getters then have to agree with that. If the native dialog is cancelled, getFile returns null; getSelectedPath then returns null without a language, but with one it falls through to chooser.getChosenPath. That could be a path from the other picker, or one preselected there, so a cancel could look like a choice. getSelectedFileName does the same with the file name. TextFileEditor tests getSelectedPath for null, so null after a cancel is clearly something callers rely on. Both getters should answer only from the native dialog while native mode is on.

accept has the subtlest symptom. After the first ending fails to match, the loop breaks if a language is set, so only the first ending of a type is ever tried. For type 1 the endings are labels[5] and labels[14]. A visible file that carries only the second ending is listed when language is null and rejected when it is not. Type 16 has three endings, and two of them are dead in the same way. Without the break the loop tries every entry, and both files are accepted in either case.

The same method has a second gap that belongs to the type filter. The switch has no case 9 and nothing above 31, and its default branch only logs. extensions is then still null, and a file that reaches the loop makes extensions.length throw a NullPointerException inside the dialog's filter callback. applyPlatformMode takes any int as a type, so nothing there keeps such a number out.

For a type without endings I want every visible file accepted, as already happens for -1. The alternative is to reject everything, but an empty listing gives the user no hint of the cause and no way on. Showing too much is the milder failure. The debug message stays, with the same text and the type appended, so the odd type number can still be traced.

Since the switch does nothing but map a type number to a handful of labels positions, I replace it with a table indexed by type and a small lookup. The ninety-odd lines carry thirty pairs of data, and the missing 9 is easy to overlook among them; in a table it is an explicit empty row, as is 0. The lookup returns an empty array for an empty row and for numbers outside the table, so accept has a single condition to test. Adding a null check after the switch would also stop the exception, but it would leave the data buried.

The table holds positions rather than the strings themselves, because labels is filled by a static block further down, and static initialisers run in textual order. A table of strings built beside the fields would read labels before it has a value, which the compiler does not even allow by simple name. Plain integers have no such dependency, and the lookup reads labels only when accept runs, after the class is initialised. Each row has to keep the order and content of its former case, and copying these over is the main risk, so I check them one by one.

No signature changes, so callers compile as they are. What they notice is limited to runs with a language set, plus types without endings. One thing still has to be checked: whether any screen has come to depend on the Swing chooser opening after the native one, or on a save dialog after asking for type 1. I think that is unlikely, since the same screens must also work when no language is set.

A test should pin the independence itself: run the same calls with the language null and non-null and compare. For setDialogType, 1 must leave the native dialog in LOAD, and 2 and 3 in SAVE. For accept, a temporary folder with one file per ending of types 1 and 16 should be fully accepted, a file with some other ending rejected, and types 9 and 32 should accept every visible file without an exception. Cancelled native selection should give null from both getters. The constructor creates a JFrame and a FileDialog, so these tests need a display and cannot run headless.

@@ -37,6 +37,19 @@
 	protected ReaderFileChooser chooser;
 	// we set a parent frame for native dialogs
 	protected JFrame frame;
+	/**
+	 * Positions in labels of the name endings each file type admits, indexed by the type number. An
+	 * empty row stands for a number that has no endings of its own.
+	 */
+	private static final int[][] typeEndings = {
+		{}, { 5, 14 }, { 17, 0 }, { 1 }, { 2, 11 }, // 0 to 4
+		{ 31 }, { 4, 43 }, { 28, 46, 48 }, { 47 }, {}, // 5 to 9
+		{ 20 }, { 16 }, { 2, 18 }, { 2, 38 }, { 22 }, // 10 to 14
+		{ 2 }, { 2, 36, 35 }, { 40 }, { 34 }, { 12 }, // 15 to 19
+		{ 7 }, { 25, 26 }, { 13 }, { 3 }, { 37, 21 }, // 20 to 24
+		{ 50 }, { 51 }, { 27, 8 }, { 49 }, { 39 }, // 25 to 29
+		{ 15 }, { 32 } // 30 and 31
+	};
 
 	public FileChooser(Window parent, String title, String path) {
 		super();
@@ -92,21 +105,17 @@
 	}
 
 	public void setDialogType(int dialogType) {
-		String language = BaseDialog.getLanguage();
-		// each case falls through to the next one when a language is set
 		switch (dialogType) {
 		// Types 1, 2 and 3 give LOAD, SAVE and SAVE on the native dialog; any other value changes
 		// neither picker.
 		case 1:
 			chooser.setDialogType(1);
 			nativeDialog.setMode(FileDialog.LOAD);
-			if (language == null)
-				return;
+			return;
 		case 2:
 			chooser.setDialogType(2);
 			nativeDialog.setMode(FileDialog.SAVE);
-			if (language == null)
-				return;
+			return;
 		case 3:
 			chooser.setDialogType(3);
 			nativeDialog.setMode(FileDialog.SAVE);
@@ -117,7 +126,6 @@
 	}
 
 	public void applyPlatformMode(int type) {
-		String language = BaseDialog.getLanguage();
 		// accept() reads filterType for every entry, so a new type applies from the native
 		// dialog's next listing.
 		this.filterType = type;
@@ -125,16 +133,10 @@
 		chooser.setFilterType(this.filterType);
 		// and adjust the native dialog through system properties
 		if (settings.getPlatform() == 3) {
-			// Type 5 sets both properties to one value and, when getLanguage returns null, stops
-			// there; otherwise the next two lines set both to another value.
-			if (this.filterType == 5) {
-				System.setProperty(labels[23], labels[44]);
-				System.setProperty(labels[41], labels[44]);
-				if (language == null)
-					return;
-			}
-			System.setProperty(labels[23], labels[42]);
-			System.setProperty(labels[41], labels[42]);
+			// Type 5 has a value of its own for both properties; all other types share another.
+			String value = this.filterType == 5 ? labels[44] : labels[42];
+			System.setProperty(labels[23], value);
+			System.setProperty(labels[41], value);
 		}
 	}
 
@@ -159,19 +161,16 @@
 	}
 
 	public void setFileSelectionMode(int mode) {
-		String language = BaseDialog.getLanguage();
-		if (isNativeMode()) {
-			// For directories only, native mode forces open mode and sets a system property; when
-			// getLanguage returns null the Swing chooser's mode is left unchanged.
+		if (isNativeMode()) {
+			// For directories only, native mode forces open mode and sets a system property; other
+			// modes set a different one. The Swing chooser's mode is left unchanged either way.
 			if (mode == JFileChooser.DIRECTORIES_ONLY) {
 				setDialogType(1);
 				System.setProperty(labels[10], labels[19]);
-				if (language == null)
-					return;
+				return;
 			}
 			System.setProperty(labels[33], labels[42]);
-			if (language == null)
-				return;
+			return;
 		}
 		chooser.setFileSelectionMode(mode);
 	}
@@ -191,13 +190,11 @@
 	}
 
 	public void showDialog() {
-		String language = BaseDialog.getLanguage();
 		if (isNativeMode()) {
 			// AWT FileDialog is modal, so this call returns only after the user closes it and the
 			// selection can be read at once.
 			nativeDialog.setVisible(true);
-			if (language == null)
-				return;
+			return;
 		}
 		chooser.showChooser();
 	}
@@ -210,7 +207,6 @@
 	}
 
 	public String getSelectedPath() {
-		String language = BaseDialog.getLanguage();
 		if (isNativeMode()) {
 			// getFile returns null when the dialog was cancelled.
 			if (nativeDialog.getFile() != null) {
@@ -233,20 +229,18 @@
 				}
 				return path;
 			}
-			if (language == null)
-				return null;
+			// the Swing chooser was never opened, so its selection must not stand in
+			return null;
 		}
 		return chooser.getChosenPath();
 	}
 
 	public String getSelectedFileName() {
-		String language = BaseDialog.getLanguage();
 		if (isNativeMode()) {
 			String fname = nativeDialog.getFile();
 			if (fname != null)
 				return new File(fname).getName();
-			if (language == null)
-				return null;
+			return null;
 		}
 		return chooser.getSelectedFileName();
 	}
@@ -272,10 +266,20 @@
 		return false;
 	}
 
+	// the name endings a file type admits, empty when the type has none of its own
+	private static String[] getTypeEndings(int type) {
+		if (type < 0 || type >= typeEndings.length)
+			return new String[0];
+		int[] positions = typeEndings[type];
+		String[] endings = new String[positions.length];
+		for (int x = 0; x < positions.length; x++)
+			endings[x] = labels[positions[x]];
+		return endings;
+	}
+
 	// filters the native dialog's listing by the current file type
 	@Override
 	public boolean accept(File dir, String name) {
-		String language = BaseDialog.getLanguage();
 		// dir is the directory being listed, so f is the entry under test.
 		File f = new File(dir, name);
 		// folders are always ok
@@ -288,104 +292,11 @@
 		if (this.filterType == -1)
 			return true;
 
-		String[] extensions = null;
-
-		// Each type maps to one to three labels entries, tested as name endings below; the default
-		// branch only logs the type.
-		switch (this.filterType) {
-		case 1:
-			extensions = new String[] { labels[5], labels[14] };
-			break;
-		case 2:
-			extensions = new String[] { labels[17], labels[0] };
-			break;
-		case 3:
-			extensions = new String[] { labels[1] };
-			break;
-		case 4:
-			extensions = new String[] { labels[2], labels[11] };
-			break;
-		case 5:
-			extensions = new String[] { labels[31] };
-			break;
-		case 6:
-			extensions = new String[] { labels[4], labels[43] };
-			break;
-		case 7:
-			extensions = new String[] { labels[28], labels[46], labels[48] };
-			break;
-		case 8:
-			extensions = new String[] { labels[47] };
-			break;
-		case 10:
-			extensions = new String[] { labels[20] };
-			break;
-		case 11:
-			extensions = new String[] { labels[16] };
-			break;
-		case 12:
-			extensions = new String[] { labels[2], labels[18] };
-			break;
-		case 13:
-			extensions = new String[] { labels[2], labels[38] };
-			break;
-		case 14:
-			extensions = new String[] { labels[22] };
-			break;
-		case 15:
-			extensions = new String[] { labels[2] };
-			break;
-		case 16:
-			extensions = new String[] { labels[2], labels[36], labels[35] };
-			break;
-		case 17:
-			extensions = new String[] { labels[40] };
-			break;
-		case 18:
-			extensions = new String[] { labels[34] };
-			break;
-		case 19:
-			extensions = new String[] { labels[12] };
-			break;
-		case 20:
-			extensions = new String[] { labels[7] };
-			break;
-		case 21:
-			extensions = new String[] { labels[25], labels[26] };
-			break;
-		case 22:
-			extensions = new String[] { labels[13] };
-			break;
-		case 23:
-			extensions = new String[] { labels[3] };
-			break;
-		case 24:
-			extensions = new String[] { labels[37], labels[21] };
-			break;
-		case 25:
-			extensions = new String[] { labels[50] };
-			break;
-		case 26:
-			extensions = new String[] { labels[51] };
-			break;
-		case 27:
-			extensions = new String[] { labels[27], labels[8] };
-			break;
-		case 28:
-			extensions = new String[] { labels[49] };
-			break;
-		case 29:
-			extensions = new String[] { labels[39] };
-			break;
-		case 30:
-			extensions = new String[] { labels[15] };
-			break;
-		case 31:
-			extensions = new String[] { labels[32] };
-			break;
-		default:
+		String[] extensions = getTypeEndings(this.filterType);
+		// A type without endings of its own cannot narrow the listing, so it hides nothing.
+		if (extensions.length == 0) {
 			LoggingConfig.rootLogger.debug(labels[30] + this.filterType);
-			break;
+			return true;
 		}
 		// Endings are compared against the lower-cased name.
 		String lowerName = f.getName().toLowerCase();
@@ -394,9 +305,6 @@
 		for (int x = 0; x < extensions.length; x++) {
 			if (lowerName.endsWith("" + extensions[x]))
 				return true;
-			if (language != null) {
-				break;
-			}
 		}
 		return false;
 	}
